Preparing the options menu looks up the same toolbar icon tint from the theme again for every item that has an icon, and the lookup and its cleanup are mixed into the loop over the items. Please simplify this so that one menu preparation resolves the tint at most once and the loop deals only with icons. Icon colors, the white fallback and the skipping of items without icons must stay as they are.

In onPrepareOptionsMenu, the body of the let block does two unrelated jobs. It calls obtainStyledAttributes for legacyToolbarIconTint, reads the color, and recycles the TypedArray after the icon work. In between, it hands the icon to o2.g0 and assigns it back to the item. Nothing in the lookup depends on the item: the attribute array, the zero style arguments and the Color.WHITE default are the same on every pass. The tint is therefore a property of the whole preparation, yet the code treats it as a property of each icon.

I want the lookup in a small private function that obtains the array, reads the color, recycles the array and returns the color. That keeps the whole lifetime of the TypedArray in one place, and the loop body shrinks to the two statements that concern the icon. Simply computing the color before the loop would be shorter, but it would also query the theme for a menu where no item has an icon, which the present code never does. getColor can throw when an attribute holds something that is not a color, so that extra query is not entirely neutral. A local lazy value with LazyThreadSafetyMode.NONE avoids it, and no locking is needed because the value is only used inside this one call.

I am deliberately not storing the color in a property of the activity. A property would outlive a single preparation and could go stale if the theme changed while the activity was alive. With a local value, each call to onPrepareOptionsMenu reads the theme afresh, as it does today. The one difference in order is that the array is now recycled before o2.g0 runs instead of after it. That is safe because the color is a plain Int that has already been copied out of the array.

Take a menu of three items where the first and third have icons and the theme sets the tint to red. The present lines obtain and recycle two arrays, and both o2.g0 calls receive red. The new lines obtain and recycle one array when the first item is reached, and both calls still receive red. If the theme lacks the attribute, both calls receive white before and after. For a menu whose items have no icons, neither version touches the theme. I keep the assignment of the icon back to the item, since I have no grounds here to call it redundant.

A test should pin down that every item with an icon is processed with the theme's color, that white is used when the attribute is absent, and that an item without an icon stays without one. It could also count the lookups: one for a menu with several icons, and none for a menu with no icons or no items. Neither the signature of onPrepareOptionsMenu nor its call to the superclass changes, and the new function is private, so callers should notice nothing.

@@ -128,22 +128,16 @@
     override fun onPrepareOptionsMenu(
         menu: Menu,
     ): Boolean {
-        // For each item that has an icon, reads the theme's legacyToolbarIconTint color, using
-        // white when the attribute is absent. It passes the icon and that color to o2.g0 and then
-        // assigns the icon back to the item. Items without icons are skipped.
-        val itemCount = menu.size()
+        // Passes each item's icon and the toolbar icon tint to o2.g0 and then assigns the icon
+        // back to the item. Items without icons are skipped. The tint is the same for every icon,
+        // so it is read at most once per call, and not at all when no item has an icon.
+        val toolbarIconColor by lazy(LazyThreadSafetyMode.NONE) { readToolbarIconTint() }
 
-        for (i in 0 until itemCount) {
+        for (i in 0 until menu.size()) {
             val menuItem = menu.getItem(i)
             menuItem.icon?.let { icon ->
-                @ColorInt val toolbarIconColor: Int
-                @SuppressLint("Recycle")
-                val typedArray = obtainStyledAttributes(null, intArrayOf(R.attr.legacyToolbarIconTint), 0, 0)
-                toolbarIconColor = typedArray.getColor(0, Color.WHITE)
                 o2.g0(this, icon, toolbarIconColor)
                 menuItem.icon = icon
-                // Recycled once per icon, after the color has been read from it.
-                typedArray.recycle()
             }
         }
         return super.onPrepareOptionsMenu(menu)
@@ -163,4 +157,17 @@
     override fun showLoadingScreen() {
         menuLoadingScreen.showLoadingScreen()
     }
+
+    /**
+     * Reads the theme's legacyToolbarIconTint color, using white when the attribute is absent.
+     * The color is copied out before the typed array is recycled.
+     */
+    @ColorInt
+    private fun readToolbarIconTint(): Int {
+        @SuppressLint("Recycle")
+        val typedArray = obtainStyledAttributes(null, intArrayOf(R.attr.legacyToolbarIconTint), 0, 0)
+        val toolbarIconColor = typedArray.getColor(0, Color.WHITE)
+        typedArray.recycle()
+        return toolbarIconColor
+    }
 }
